The conversation list reads each take the same four loose filter arguments, two of them plain Booleans that are easy to swap. The timestamp has a default that only makes sense when reading older rows: asking for newer rows and forgetting the timestamp compiles fine and silently matches nothing. Let callers describe once which conversations they want (all, older than a moment, or newer than a moment, with the optional id and activity ordering) and hand that to the list, Flow and paged reads alike. Asking for newer or older rows must require a timestamp. Existing calls must keep working unchanged.

The three list reads, readList, readListAsFlow and readPagedList, repeat the same tail of parameters: timestamp, orderByActivityDescending and isOlderThanTimestamp, next to an optional conversationId. Each has its own copy of the defaults, Long.MAX_VALUE, false and true. A caller that shows the same conversations through a one-off read and through a Flow has to spell out the same set twice and keep the two in step by hand. Nothing in the types says that these values belong together.

The sharper problem is that timestamp and isOlderThanTimestamp are independent in the signature but not in meaning. The comment on the query says that with isOlderThanTimestamp true, rows with createdAt < timestamp are kept, so the default Long.MAX_VALUE keeps every row. That default is chosen for the older direction only. Flip the Boolean to false and leave the timestamp out, and the question becomes which rows were created after Long.MAX_VALUE, which no Long can satisfy.

Take a call readList(limit = 20, isOlderThanTimestamp = false) against a row whose createdAt is 1700000005000. The read receives timestamp 9223372036854775807, the row is not above it, and the result is an empty list. No exception points at the forgotten argument, so the caller is left believing there are no newer conversations. With the new filter the same intent has to be written as newerThan(1700000000000), which passes that value together with isOlderThanTimestamp = false. The row at 1700000005000 is above it and is kept. Writing newerThan() without a timestamp does not compile.

So I want a small value that carries the whole filter, with one named way to build each meaningful combination: all, olderThan and newerThan. The constructor is private, because a public one with the same four fields would let the mismatched pair straight back in. Inside all, the pair is fixed as Long.MAX_VALUE and true, exactly what the present defaults send. The other two take the timestamp as a required first parameter and fix the Boolean themselves. The id and the activity ordering stay optional in all three, with the same null and false defaults as today.

I considered removing the default from timestamp on the existing reads, which would also force callers to think. It would break every call that relies on the default for the perfectly good case of reading everything, so it costs more than it gives. Changing the default depending on the direction is possible too, since a later parameter could be reordered and consulted, but reordering would alter positional calls, and the two Booleans would remain as easy to swap as before.

The new reads are ordinary functions with bodies, not abstract ones. The abstract members are implemented somewhere else, and another abstract member or an extra parameter on an existing one would demand a matching change in that implementation. A concrete overload that unpacks the filter and calls the existing read leaves those signatures alone and adds no second query to maintain. I name every argument in the delegation, because the two Booleans sit side by side and a positional slip there would recreate the very mistake I am trying to prevent.

Overload resolution deserves a check. readList(20) still fits only the existing function, since the filter parameter has no default. readList(20, null) also still goes there, because the filter type is not nullable while conversationId is. The same holds for readListAsFlow, and readPagedList() with no arguments or with a null id keeps its present target. Giving the filter a default of all() would make the short calls compete with the existing ones, so I leave it required.

The boundaries come along untouched. The comparison is strict in both directions, so olderThan(1700000000000) and newerThan(1700000000000) both leave out a row created at precisely that moment. A null createdAt counts as 0, so such a row turns up in olderThan(1) and not in newerThan(0). An explicit newerThan(Long.MAX_VALUE) still matches nothing, which is honest, since the caller has asked for it by name. The limit stays a separate argument, because the paged read takes none and the filter has to serve all three.

Two comments need attention. The header says that the list reads share their filter parameters, and it should mention that these can now travel as one object. The comment on the shared query explains only why the default timestamp keeps every row in the older direction. I want it to state the other half as well, because the existing signatures remain and the trap in them is still there for anyone who calls them directly.

A test should pin down the mapping first: a test double of the DAO that records arguments, probably with stubs for the inherited members, can check that each builder gives the expected timestamp and direction through each of the three reads. The id and the ordering should be set to non-default values, so that a dropped or swapped argument shows. Beyond that, one run against an in-memory database with rows before, at and after a timestamp would confirm that the older and newer filters split them as the strict comparison says.

@@ -2,8 +2,8 @@
  * Declares the conversation queries built on UpsertBaseDao. It offers a read by id, list reads
  * returned as a list, a Flow or a PagingSource, deletes by id or developer name, and partial
  * updates of the activity timestamp and the high watermarks. The list reads share the same filter
- * parameters. The companion holds their SQL, and the limited variant appends a LIMIT clause to the
- * shared base query.
+ * parameters, which can also be passed as one ListFilter. The companion holds their SQL, and the
+ * limited variant appends a LIMIT clause to the shared base query.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -29,6 +29,15 @@
     isOlderThanTimestamp: Boolean = true,
   ): List<DatabaseConversationWithRelated>
 
+  public suspend fun readList(limit: Int, filter: ListFilter): List<DatabaseConversationWithRelated> =
+      readList(
+        limit = limit,
+        conversationId = filter.conversationId,
+        timestamp = filter.timestamp,
+        orderByActivityDescending = filter.orderByActivityDescending,
+        isOlderThanTimestamp = filter.isOlderThanTimestamp,
+      )
+
   public abstract fun readListAsFlow(
     limit: Int,
     conversationId: UUID? = null,
@@ -36,6 +45,15 @@
     orderByActivityDescending: Boolean = false,
     isOlderThanTimestamp: Boolean = true,
   ): Flow<List<DatabaseConversationWithRelated>>
+
+  public fun readListAsFlow(limit: Int, filter: ListFilter): Flow<List<DatabaseConversationWithRelated>> =
+      readListAsFlow(
+        limit = limit,
+        conversationId = filter.conversationId,
+        timestamp = filter.timestamp,
+        orderByActivityDescending = filter.orderByActivityDescending,
+        isOlderThanTimestamp = filter.isOlderThanTimestamp,
+      )
 
   /**
    * Takes no limit, because the PagingSource decides the page sizes itself.
@@ -46,6 +64,14 @@
     orderByActivityDescending: Boolean = false,
     isOlderThanTimestamp: Boolean = true,
   ): PagingSource<Int, DatabaseConversationWithRelated>
+
+  public fun readPagedList(filter: ListFilter): PagingSource<Int, DatabaseConversationWithRelated> =
+      readPagedList(
+        conversationId = filter.conversationId,
+        timestamp = filter.timestamp,
+        orderByActivityDescending = filter.orderByActivityDescending,
+        isOlderThanTimestamp = filter.isOlderThanTimestamp,
+      )
 
   public abstract suspend fun delete(conversationId: UUID): Int
 
@@ -64,10 +90,41 @@
       fun updatePartial(conversationOutboundHighWatermarkUpdate: ConversationOutboundHighWatermarkUpdate):
       Int
 
+  /**
+   * The filter and order of a list read. The timestamp and the side of it to keep are always set
+   * together, so a filter for newer rows cannot fall back to a timestamp that no row exceeds.
+   */
+  public class ListFilter private constructor(
+    public val conversationId: UUID?,
+    public val timestamp: Long,
+    public val isOlderThanTimestamp: Boolean,
+    public val orderByActivityDescending: Boolean,
+  ) {
+    public companion object {
+      public fun all(
+        conversationId: UUID? = null,
+        orderByActivityDescending: Boolean = false,
+      ): ListFilter = ListFilter(conversationId, Long.MAX_VALUE, true, orderByActivityDescending)
+
+      public fun olderThan(
+        timestamp: Long,
+        conversationId: UUID? = null,
+        orderByActivityDescending: Boolean = false,
+      ): ListFilter = ListFilter(conversationId, timestamp, true, orderByActivityDescending)
+
+      public fun newerThan(
+        timestamp: Long,
+        conversationId: UUID? = null,
+        orderByActivityDescending: Boolean = false,
+      ): ListFilter = ListFilter(conversationId, timestamp, false, orderByActivityDescending)
+    }
+  }
+
   public companion object {
     /**
      * When isOlderThanTimestamp is true, rows with createdAt < timestamp are kept, and a null
-     * createdAt counts as 0, so the default Long.MAX_VALUE keeps every row. A null conversationId
+     * createdAt counts as 0, so the default Long.MAX_VALUE keeps every row. When it is false, rows
+     * with createdAt > timestamp are kept, so that default keeps none. A null conversationId
      * turns the second test into identifier = identifier. When orderByActivityDescending is false,
      * the first CASE is NULL for all rows, so the rows are sorted by createdAt DESC alone.
      */
